When the confirm card is re-invoked during recomposition, it does not get back the exact first argument and default mask it was first called with. Both are squeezed into narrower fields, so a position above 127 comes back wrong: 300 is replayed as 44 and 200 as -56. A default mask with bits above the lowest 16 loses those bits. The replay should forward the same values the card originally received. Existing code that reads the current narrowed fields must keep working unchanged.

The wrapper's job is to store the arguments of one sendConfirmCard call and replay them when Compose recomposes. The constructor takes the first argument and the default mask as int. It then narrows them into the public fields: the first with (byte) i into $posAvatarStartDp, the last with (short) i3 into $$default. invoke forwards those fields, and Java widens them back to int. The narrowing is not undone, so the replay differs from the original call for any value outside those ranges. The constructor's own doc comment already admits this with the 300 → 44 example.

Two concrete cases show the loss. A first argument of 300 is stored as 44 and forwarded as 44. A first argument of 200 becomes -56, because byte is signed and the widening keeps the sign. A default mask of 65536 (bit 16 set) is stored as 0 in the short, so sendConfirmCard receives a mask with no defaults at all. With the full-width values kept, those three calls forward 300, 200 and 65536 exactly.

The obvious fix would be to change $posAvatarStartDp to int and $$default to int. But both are public final fields, and other code may read them into byte or short variables. Widening the field types would turn those reads into compile errors that need explicit casts, so that route is not compatible. Instead I keep the existing byte and short fields exactly as they are, still assigned the narrowed values. Next to them I add two int fields that hold the untouched constructor arguments. invoke then forwards the int fields. Anyone reading the old fields sees the same values as today, and only the replayed call changes.

This touches four places. The field block gets the two new int fields, with a short comment saying they are what invoke forwards. The constructor's doc comment is rewritten, because its claim that the value is "widened back to that value when forwarded" is no longer true. The constructor gets the two extra assignments from i and i3. invoke's call swaps in the full-width fields, and its comment, which says $$default is passed as the last argument, is updated to name the field that is now passed. The changed flag handling stays as it is: this.$$changed | 1 goes through updateChangedFlags exactly as before, so a stored 8 still becomes 9.

For values already in range, nothing changes at all. Every value from -128 to 127 for the first argument, and every mask that fits in a signed 16-bit short, gives identical results from the narrowed and the full fields. That includes negatives such as -1, which the byte keeps as -1. The difference appears only for inputs that were being corrupted before. sendConfirmCard probably already declares its first and last parameters as int, since the forwarded byte and short are widened into them today. Passing an int there compiles without any change on the callee side, but that signature still has to be checked.

A test should build the wrapper with 300 as the first argument and 65536 as the default. It should assert that the byte field still reads 44 and the short field still reads 0, and that the new int fields read 300 and 65536. It should repeat this with 200, to cover the sign flip to -56. If a fake composer is practical, a second test should capture what sendConfirmCard receives and confirm it is 300 and 65536, not 44 and 0. It should also confirm that the changed argument is still updateChangedFlags of the stored value with bit 0 set.

Memory cost is two extra ints per wrapper, which is negligible for an object that lives for one recompose scope. No stored format or protocol is involved. The wrapper holds only in-memory call state, so nothing outside the process depends on its layout.

@@ -26,11 +26,15 @@
     public final ComposableLambda $customAction;
     public final int $$changed;
     public final short $$default;
+    // Full-width copies of the two narrowed arguments above; these are what invoke forwards.
+    public final int $posAvatarStartDpFull;
+    public final int $$defaultFull;
 
     /**
-     * The first argument is narrowed to byte and the last to short, so only their low 8 and 16
-     * bits are kept. For example, 300 passed as the first argument is stored as 44 and widened
-     * back to that value when forwarded.
+     * The first argument is narrowed to byte and the last to short for the existing fields, so
+     * those keep only their low 8 and 16 bits. Both are also kept at full int width, and invoke
+     * forwards the full values. For example, 300 passed as the first argument is stored as 44 in
+     * $posAvatarStartDp but forwarded as 300.
      */
     public TextSectionWrapper(int i, List list, String str, boolean z, boolean z2, Function0 callback, UiModifier modifier, String str2, ComposableLambda composableLambda, int i2, int i3) {
         this.$posAvatarStartDp = (byte) i;
@@ -44,16 +48,18 @@
         this.$customAction = composableLambda;
         this.$$changed = i2;
         this.$$default = (short) i3;
+        this.$posAvatarStartDpFull = i;
+        this.$$defaultFull = i3;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is set before updateChangedFlags, so a stored 8 becomes 9. $$default is passed
-        // untouched as the last argument.
+        // Bit 0 is set before updateChangedFlags, so a stored 8 becomes 9. $$defaultFull is passed
+        // untouched as the last argument, and $posAvatarStartDpFull as the first.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        SendUiKt.sendConfirmCard(this.$posAvatarStartDp, this.$message, this.$yOffsetPx, this.$isOutgoing, this.$isPinned, this.$copyMessageToClipboard, this.$onToggleTextSelectMode, this.$copyMessageToClipboardContentDescription, this.$customAction, composer2, updateChangedFlags, this.$$default);
+        SendUiKt.sendConfirmCard(this.$posAvatarStartDpFull, this.$message, this.$yOffsetPx, this.$isOutgoing, this.$isPinned, this.$copyMessageToClipboard, this.$onToggleTextSelectMode, this.$copyMessageToClipboardContentDescription, this.$customAction, composer2, updateChangedFlags, this.$$defaultFull);
         return Unit.INSTANCE;
     }
 }
